The main menu's exit ad is handled badly. On back press the menu finishes first and only then tries to show the interstitial, so the ad appears after the screen is already gone. The ad is also requested once in onCreate. If that request fails, for example because the device was offline at start-up, it is never retried. Once an ad has been shown, no new one is loaded.

Wanted: a loaded ad is shown while the menu is still open, and the menu closes when the ad is dismissed. Failed loads are retried a limited number of times when the user returns to the menu. Without a loaded ad, back closes the menu immediately, as it does now.

Today onBackPressed calls super.onBackPressed() and then displayInterstitial(). The call to super finishes the activity. The comment above it already admits this: the interstitial is shown afterwards. So the ad is started from an activity that is already finishing. The user sees the menu disappear and then an ad pop up on top of whatever was underneath. This menu is probably the app's root screen, so that is usually the launcher. The order is simply backwards for an exit ad.

The second weakness is the load path. onCreate builds an AdRequest and calls loadAd exactly once. Nothing listens for the result, so a failed load leaves isLoaded() false for the whole life of the activity. onResume only calls super. The user can go into ImageActivity with options 1, 2 or 3, or into MyCreationActivity, and come back many times, and the ad never gets a second chance. An ad that has been shown is also never replaced, because nothing reacts when it closes.

The fix I want is an exit flow driven by the ad's own callbacks. If the interstitial is loaded when back is pressed, I set a pending-exit flag and show the ad without calling super. The menu stays underneath, and it finishes when the ad is dismissed. If the ad is not loaded, onBackPressed calls super.onBackPressed() exactly as today, so the menu closes at once. This is also what an existing test relies on: it builds the activity with Robolectric and calls onBackPressed(). No real ad loads there, so that path still goes straight to super and the activity finishes as before.

To learn about load results and dismissal I attach a com.google.android.gms.ads.AdListener to the InterstitialAd. The ads library is already in use here, so this adds only one import. The listener needs three methods. onAdLoaded clears the loading flag and resets the attempt counter. onAdFailedToLoad(int) clears the loading flag. onAdClosed finishes the menu when an exit is pending; otherwise it requests a fresh ad, because a shown interstitial cannot be shown again.

I considered retrying directly inside onAdFailedToLoad, but I am not doing it. On a device with no connection that would fire request after request in a tight loop. Instead, retries happen in onResume, which runs whenever the user comes back from one of the feature screens. Coming back is a natural point for a new attempt and costs nothing while the user stays on the menu. I also cap attempts with a constant MAX_AD_LOAD_ATTEMPTS of 3. The counter only goes back to zero after a successful load, so an activity that keeps failing stops after three requests. The three includes the one from onCreate.

Loading goes through one private method, requestInterstitial. onCreate, onResume and onAdClosed all call it. It returns early in four cases: the interstitial is null, the activity is finishing, an exit is pending, or a load is already in flight or finished. It also returns early once the attempt cap is reached. Otherwise it marks the load as in flight, counts the attempt, and calls loadAd with a new AdRequest from AdRequest.Builder, as onCreate does today.

I track in-flight state with my own boolean rather than asking the SDK. The calls the file already uses are isLoaded, show, loadAd and setAdUnitId, and I would rather not depend on a query the version in use may not offer. The flag matters on first start. onCreate requests the first load and onResume follows immediately. Without the flag, onResume would fire a second request on top of the first.

Creating the ad moves into a private setupInterstitial method. It constructs the InterstitialAd, sets the same ad unit id string unchanged, and attaches the listener. onCreate then calls setupInterstitial() and requestInterstitial() where the four inline lines stood. The first request at start-up stays the same request it is today; only the wiring around it changes.

There is one lifecycle subtlety. When the ad is shown, its own screen covers the menu. When the user dismisses it, the menu resumes, and that may happen before onAdClosed is delivered. If the callback never arrived, the user would land back on a menu that was meant to close. So onResume checks the pending-exit flag first and finishes. onAdClosed does the same when it comes. Both go through a small finishAfterAd helper, which clears the flag and calls finish() only if isFinishing() is false, so the two paths do not clash.

Clearing the flag has a side effect I need to handle. A late onAdClosed after onResume has already finished the menu sees exitPending as false and takes the reload branch. requestInterstitial then bails out because isFinishing() is true, so no ad is requested for a screen that is going away. The same check protects against any other callback that arrives during teardown.

displayInterstitial stays public with the same signature, so any caller keeps compiling. It now also checks for null, and it still shows the ad only if isLoaded() is true. onBackPressed sets the pending-exit flag only when it has just seen the ad loaded, so the flag is never left set with nothing on screen. If someone called displayInterstitial directly, the flag stays false, and onAdClosed just queues a new load instead of closing the menu. That is the right behaviour for an ad shown outside the exit flow.

Take a back press while the ad is loaded. Today the activity finishes, then show() runs and the ad appears over the launcher with the menu already gone. With the new flow, exitPending becomes true, show() runs with the menu still in place, and when the ad is closed finishAfterAd calls finish(). Now take an app started offline. Today the single load fails, isLoaded() stays false forever, and every back press just exits. With the new flow, the failure clears adLoading with adLoadAttempts at 1. Returning from ImageActivity triggers attempt 2, and a later return triggers attempt 3. If one succeeds, the counter resets to 0 and the next back press shows the ad before closing. If all three fail, no more requests are made, and back still exits immediately.

The surrounding comments change too. The header comment says the ad is shown on back press only if it has finished loading. That is still true, but it should also say that the menu closes after the ad is dismissed and that failed loads are retried on resume within a limit. The comment in onBackPressed describes the old order, so it must now describe show-then-finish. The "Create an ad." comment is replaced to match the two calls. Nothing else in the file is touched: the click listeners, the copyright text and the action bar colouring stay as they are.

For tests, the existing back-press test must still see the activity finishing when no ad has loaded, and this flow keeps that. Useful additions would cover the following. onResume on a fresh activity must not issue a second request while the first is in flight. With a loaded ad, a back press must leave the activity running until the close callback or the next resume. And after three failed loads, no further request should be made.

@@ -2,7 +2,8 @@
  * Main menu screen where each of six layouts starts a feature on tap: ImageActivity with a source
  * option string, the saved-images list, a feedback email or a share of the app. A full-screen
  * interstitial ad is requested in onCreate. It is shown on back press only if it has finished
- * loading.
+ * loading, and the menu then closes once the ad is dismissed. Failed loads are retried when the
+ * menu resumes, up to a fixed number of attempts.
  */
 package com.telvora.makemesaen;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telvora.makemesaen.utility.Utility;
@@ -24,6 +26,14 @@
 	Context context;
 	LinearLayout cameraLayout,galleryLayout,facebookLayout,creationLayout,feedbackLayout,shareLayout;
 	private InterstitialAd interstitial;
+	// Load requests that failed in a row. Loading stops once this reaches MAX_AD_LOAD_ATTEMPTS
+	// and starts counting again after a successful load.
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private int adLoadAttempts = 0;
+	private boolean adLoading = false;
+	// Set when back was pressed and the interstitial was shown, so the menu closes once the ad
+	// is dismissed instead of before it appears.
+	private boolean exitPending = false;
 
 
 	@SuppressLint("NewApi")
@@ -55,24 +65,26 @@
 		
 		copyrightTxt.setText(getString(R.string.copyright_text,Utility.getCurrentYear()));
 		initControls();
-// Create an ad.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// Create the ad and request the first load.
+		setupInterstitial();
+		requestInterstitial();
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first. The interstitial is shown afterwards
-		// only if loading has completed, otherwise nothing appears.
-		super.onBackPressed();
-		displayInterstitial();
+		// A loaded interstitial is shown while the menu is still open, and the activity finishes
+		// once the ad is dismissed. Without a loaded ad the menu closes right away.
+		if(interstitial!=null && interstitial.isLoaded()){
+			exitPending=true;
+			displayInterstitial();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	public void displayInterstitial(){
-		if(interstitial.isLoaded()){
+		if(interstitial!=null && interstitial.isLoaded()){
 			interstitial.show();
 		}
 	}
@@ -80,6 +92,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the exit ad closes the menu even if the close callback has not arrived.
+		if(exitPending){
+			finishAfterAd();
+			return;
+		}
+		// Coming back from a feature screen is a chance to retry a load that failed earlier.
+		requestInterstitial();
+	}
+
+	private void setupInterstitial()
+	{
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoading=false;
+				adLoadAttempts=0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry here, so a device without a connection does not keep
+				// requesting ads. The next onResume tries again while attempts remain.
+				adLoading=false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(exitPending){
+					finishAfterAd();
+				}else{
+					// A shown ad is used up, so load a fresh one for the next back press.
+					requestInterstitial();
+				}
+			}
+		});
+	}
+
+	private void requestInterstitial()
+	{
+		if(interstitial==null || isFinishing() || exitPending){
+			return;
+		}
+		if(adLoading || interstitial.isLoaded()){
+			return;
+		}
+		if(adLoadAttempts>=MAX_AD_LOAD_ATTEMPTS){
+			return;
+		}
+		adLoading=true;
+		adLoadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void finishAfterAd()
+	{
+		exitPending=false;
+		if(!isFinishing()){
+			finish();
+		}
 	}
 
 	private void initControls()
